Opening a course with a coupon can be submitted twice. When openCourse is called again with the same coupon and lesson while the first request is still running, a second identical request goes out. The server is then asked to redeem the same coupon for the same course again, and the view may be told two conflicting outcomes for one choice. A repeat of an open that is still in progress should be ignored silently, leaving the first to report its result. Opening a different lesson or coupon, and retrying after a failure, must keep working.

As it stands, openCourse goes straight from its arguments to mService.openCoursePost. Every call builds a new request from the stored user id, the coupon number and the lesson id, and subscribes to it. Nothing in the method remembers that a request for the same pair is already on its way. The only thing between an impatient user and a second submission is the loading dialog that the RxUtils transformer shows, and that is a matter of presentation: it does not change what the presenter does when it is called again.

This matters because the call is a write that spends something. Take coupon "C100" and lesson "42", with openCourse called twice before the first response arrives. With the present lines two identical posts leave the device. If the server accepts the first and rejects the second, which is probably what happens with a used coupon, the view hears a success and then an error for a single choice. If the server accepts both, the result is worse. The two requests also each go through the dialog transformer, so the first to finish probably hides the dialog while the other is still running.

I want the presenter to hold the pairs that are currently being opened. Set.add answers the question directly: it returns false when the pair is already there, in which case openCourse returns before any request or dialog is created. With the same two calls, the first adds the pair ("C100", "42") and posts, and the second finds it and returns. One post goes out, and one outcome comes back through the existing subscriber.

A single boolean would be shorter, but it would refuse too much. Today a caller can open lesson "42" and then lesson "43" with the same coupon without waiting, and both requests are sent. A coupon here carries a limit, as the class comment says, so several lessons per coupon may well be legitimate. With one flag, "43" would vanish without a message. Tracking the pair lets both through under the new lines and drops only the exact repeat.

For the key I prefer a two-element list over a joined string. Plain concatenation would make coupon "C1" with lesson "23" look the same as coupon "C12" with lesson "3", since both give "C123". A separator would only help if neither id could ever contain it, which I have no reason to promise. Lists compare element by element, so the two cases stay distinct, and Arrays.asList also tolerates a null element, so the key itself introduces no new failure for odd arguments.

The release is as important as the check, because a pair that stays in the set would block every later attempt. I put doFinally after the dialog transformer and before the lifecycle binding. It runs on completion, on error and on disposal, so a failed open can be retried and a request cut off by the lifecycle does not leave its pair behind. Clearing the pair in the success and error callbacks instead would miss the disposal case. The one gap is an exception thrown while the chain is still being assembled; that goes straight to the caller as it does now, and I do not think it deserves extra machinery.

One ordering detail follows from doFinally: it runs after the terminal event has been delivered downstream. A view that called openCourse again with the same pair synchronously from inside its success callback would still be ignored. Reopening the lesson that has just been opened makes no sense, so I accept that. I also wrap the set with Collections.synchronizedSet, since the thread on which the chain ends is decided inside RxUtils and I would rather not depend on it being the caller's thread.

The scope of the state fits how the presenter is used. OpenCourseFragment creates its presenter in createPresenter, so the set lives and dies with that instance and needs no static storage. The signature of openCourse does not change, and first calls send the same request with the same dialog and the same reporting as before. The only difference a caller can notice is that a repeated call during a pending open produces neither a dialog nor a result of its own. The class comment should say so, because it describes how openCourse behaves.

A test should use a service whose response is held back. Two calls with "C100" and "42" must lead to one post, while adding "43" must lead to a second one. After the first request fails, the same pair must be sent again, and likewise after the subscription is disposed. The pairs "C1" with "23" and "C12" with "3" should both go out while pending, which pins down the choice of key.

@@ -4,7 +4,9 @@
  * number and rule id back from the view, fetches the list and unwraps the base response. It then
  * passes the bean's result value to the view as an int limit before handing the bean on as the
  * list data. The view calls openCourse on its own with a chosen lesson id; it shows a loading
- * dialog for the request and reports success or the error message back to the view.
+ * dialog for the request and reports success or the error message back to the view. A call that
+ * repeats a coupon and lesson whose request is still running is ignored, so one choice is not
+ * submitted twice.
  */
 package com.allenex.kaoqian.module.mine.coupon;
 
@@ -21,11 +23,23 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OpenCoursePresenter extends BaseListPresenter<OpenCoursesBean.OpenCourseItem,OpenCourseView> {
     /**
      * Created once in the constructor and shared by the list load and openCourse.
      */
     private MineService mService;
+
+    /**
+     * Coupon and lesson pairs whose open request has not ended yet. Synchronized because the
+     * request may end on another thread than the one openCourse is called on.
+     */
+    private final Set<List<String>> mPendingOpens = Collections.synchronizedSet(new HashSet<>());
 
     public OpenCoursePresenter() {
         mService = ServiceGenerator.createService(MineService.class);
@@ -52,11 +66,21 @@
                 });
     }
 
+    /**
+     * Opens one lesson with the coupon. Does nothing while a request for the same coupon and
+     * lesson is still running; that request reports the outcome.
+     */
     public void openCourse(String couponNo,String toOpenLessonId){
+        final List<String> openKey = openKey(couponNo, toOpenLessonId);
+        if (!mPendingOpens.add(openKey)) {
+            return;
+        }
         // The request sends the stored user id with the coupon and lesson, and the unwrapped
         // result is ignored on success.
         mService.openCoursePost(CommunicationSp.getUserId(),couponNo,toOpenLessonId).compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
+                // Runs on success, failure and disposal alike, so the pair can be sent again.
+                .doFinally(() -> mPendingOpens.remove(openKey))
                 .as(bindLifecycle())
                 .subscribe(result -> {
                             // Shows the fixed message "开通成功" (opened successfully); any failure,
@@ -72,4 +96,12 @@
 
                 );
     }
+
+    /**
+     * Keeps the two ids as separate elements, so that different pairs never compare equal the way
+     * joined strings could.
+     */
+    private static List<String> openKey(String couponNo, String toOpenLessonId) {
+        return Arrays.asList(couponNo, toOpenLessonId);
+    }
 }
